The USB bridge can be started and reloaded, but the application has no way to switch it off on purpose. The only stop path today is the JVM shutdown hook. Any other end of the process is treated as a crash, and the JVM halts with status 1. Users who turn USB support off would have to restart the whole program.

Add a deliberate stop. It should end the adopted bridge gracefully, falling back to a forced kill. The JVM must keep running, and a later start must work again. Calling it when no bridge is running should do nothing.

Today the class holds one adopted bridge in `owned`. Once `start` adopts a child, it registers `child.onExit().thenRun(() -> onExit(child))`. `onExit` halts the runtime whenever `owned == exited`. The only code that clears `owned` is the private `shutdown`, which runs from the JVM shutdown hook. `reload` ends the old process but keeps `owned` pointing at it until `start` replaces it. So outside JVM exit, there is no way to end the bridge without `onExit` calling `Runtime.getRuntime().halt(1)`. The halt exists to catch a bridge that dies unexpectedly. It is wrong for a caller who wants the bridge gone.

The fix rests on the ordering the class already uses. `onExit` is `synchronized`, just like `reload` and `shutdown`. A stop method that is also `synchronized` can set `owned` to null before it ends the process. The exit callback then blocks until the lock is released. By then it compares `owned`, now null, with the exited process, finds no match, and returns. This is the same argument the `onExit` comment already makes for a successful reload, so I extend that comment to cover a deliberate stop.

For the stop itself I reuse what `reload` already does: `destroy`, wait two seconds, `destroyForcibly`, wait two more seconds, then throw "USB bridge did not stop". I move that sequence into a private `terminate(Process)` helper. `reload` and the new stop then share one definition of a graceful stop. `reload` keeps its own order. It checks `current`, calls `terminate(current)` while `owned` still points at the old process, then calls `start`. A failed restart still halts the JVM exactly as before.

I considered simply making `shutdown` callable from outside. It clears `owned` too, but it kills outright with `destroyForcibly` and waits for nothing. A caller would then get no signal that the process is gone, and an immediate `start` could race the old bridge for port 8020. `shutdown` stays as it is for the hook, where waiting inside a shutdown hook is undesirable.

The hard edge case is a stop that does not finish. Suppose the process survives both waits, or the waiting thread is interrupted. If `owned` stayed null, `start` would launch a second bridge, and the shutdown hook would never kill the survivor. So a `finally` block puts the process back into `owned` if it is still alive. Then `start` keeps refusing with "USB bridge is already running", and the hook still cleans up at exit. If the process did die despite an interruption, `owned` stays null and nothing halts. The residual cost is that a restored bridge which dies later halts the JVM. That matches how any adopted bridge behaves, and I document it on the field.

The other cases are simple. With no bridge owned, the stop returns at once. If `owned` refers to a process that has already exited, perhaps with its `onExit` callback still waiting for the lock, `terminate` returns immediately because `destroy` is a no-op and `waitFor` reports true. Clearing `owned` first also turns that pending halt into a no-op, which fits an explicit request to stop. The Javadoc on `owned` currently says only `shutdown` clears it, so I update it.

For example, say a bridge is adopted and the caller stops it. Under the present lines, the caller has no API to do this. Ending the process by any route other than the shutdown hook or a successful reload causes `onExit` to see `owned == exited` and call `halt(1)`. Under the new lines, `owned` becomes null and the bridge gets `destroy`. If it has not exited after two seconds it gets `destroyForcibly`. When the callback finally runs, it sees null and does nothing. A following `start(directory)` passes its `owned != null` guard and launches a new child. In a second example, where the bridge ignores both kills, the method throws "USB bridge did not stop" and `owned` again refers to the live process.

A test should start the stub bridge, stop it, and confirm the test JVM is still running. Calling `start` again should then succeed. A stop with nothing running should return without an exception. `reload` should still pass its existing test, since its observable behaviour does not change.

@@ -19,7 +19,8 @@
   static final int IPV4 = 2;
   static final int IPV6 = 23;
   /**
-   * The adopted bridge. shutdown clears it so that the exit callback no longer halts the JVM.
+   * The adopted bridge. shutdown and stop clear it so that the exit callback no longer halts the
+   * JVM. A stop that fails while the process is still alive adopts it again.
    */
   private static Process owned;
   private static boolean shutdownHookInstalled;
@@ -77,22 +78,44 @@
     if (current != null && current.isAlive()) current.destroyForcibly();
   }
 
+  /**
+   * Stops the adopted bridge on purpose, gracefully and then forcibly, without halting the JVM.
+   * Does nothing when no bridge is owned.
+   */
+  static synchronized void stop() throws IOException, InterruptedException {
+    Process current = owned;
+    if (current == null) return;
+    owned = null;
+    try {
+      terminate(current);
+    } finally {
+      // A bridge that outlived the attempt stays adopted, so start still refuses a second one and
+      // the shutdown hook still kills it.
+      if (current.isAlive()) owned = current;
+    }
+  }
+
   private static synchronized void onExit(Process exited) {
     // During reload this callback runs only after the lock is released. A successful start has
     // already replaced owned, so nothing happens. If the restart fails, owned still points at the
-    // old process and the JVM halts.
+    // old process and the JVM halts. stop clears owned before the process ends, so a completed
+    // stop never halts.
     if (owned == exited) Runtime.getRuntime().halt(1);
   }
 
   static synchronized void reload(Path directory) throws IOException, InterruptedException {
     Process current = owned;
     if (current == null || !current.isAlive()) throw new IOException("USB bridge has exited");
-    current.destroy();
-    if (!current.waitFor(2, TimeUnit.SECONDS)) {
-      current.destroyForcibly();
-      if (!current.waitFor(2, TimeUnit.SECONDS)) throw new IOException("USB bridge did not stop");
+    terminate(current);
+    start(directory);
+  }
+
+  private static void terminate(Process process) throws IOException, InterruptedException {
+    process.destroy();
+    if (!process.waitFor(2, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+      if (!process.waitFor(2, TimeUnit.SECONDS)) throw new IOException("USB bridge did not stop");
     }
-    start(directory);
   }
 
   private static boolean inspectListeners(int family, long pid) throws IOException {
